When several markers merge into one cluster, the map marker popup shows only the name of the first one. Nothing tells the user that there are others, and nothing in the popup leads to them. For a cluster with more than one item, the title should show which item is on display and how many there are. Tapping the title should move to the next item and a long press should go back one, wrapping at both ends. Each newly shown cluster starts at its first item. Popups for a single item must look and behave as they do today.

The title is filled at the end of updateViewData, and it only ever reads getClusterItems().get(0). If that element is not null, its name goes into popup_layout_type_title; otherwise the title is left alone. The size of the list is never consulted, so a cluster of one and a cluster of ten produce the same kind of popup.

That is a real gap for a popup whose subject is a cluster. The user taps a merged marker, reads one name and has no reason to suspect more. Zooming the map until the markers separate is probably the only way to reach the other names. The data is already in hand, because setPopDta stores the whole cluster, so the popup only needs a notion of which item it is showing.

I keep that as one int, itemIndex, next to the cluster field. Storing the current item itself would be the other choice, but then stepping would have to search the list to find where it stands, and the counter text would need the index anyway. An index is enough for both.

The index has to go back to zero whenever a cluster is handed in. setPopDta assigns the field first, then calls setPopupWindow and updateViewData, so I reset right after the assignment and before anything reads the index. Without that, a popup left on the fourth item and then given a cluster of two would ask for an element that does not exist. It also means every cluster opens on the same item it opens on now.

For the gesture I use the title itself. Separate previous and next buttons would be easier to discover, but they need new views in the layout resource, and the title is already looked up in init. A tap goes forward. Going back matters as well, because someone who taps once too often in a cluster of twelve would otherwise need eleven more taps, so a long press steps the other way.

The tap fits the existing onClick switch as one more case, next to start_marker_more. The long press gets a small listener in init, since only one view needs it. It returns true, so the press is consumed and lifting the finger does not also fire the tap, which would step back and then straight forward again.

Attaching a click listener makes a view clickable, and that matters for single items. Today the title has no listener in init, so it does not take touches. I therefore set clickable and long-clickable from the item count each time the title is drawn. With one item both are off and the title stays inert; with two or more both are on.

The text changes only for real clusters. Take items named North Gate, South Gate and West Gate. Today the title reads "North Gate" and stays that way. With the change it opens as "North Gate (1/3)". A tap computes (0 + 1 + 3) % 3, which is 1, and the title becomes "South Gate (2/3)". A long press from the first item computes (0 - 1 + 3) % 3, which is 2, giving "West Gate (3/3)". Adding the count before taking the remainder is what keeps the backward step from going negative in Java. A cluster holding only North Gate reads "North Gate" before and after.

The present check tolerates a null first element, so I assume nulls can occur elsewhere in the list too. Stepping onto one would move the index while the title kept the old name, and the counter would be wrong. So stepping passes over null elements and only stores an index that points at a real item. With North Gate, null and West Gate, one tap goes from "North Gate (1/3)" to "West Gate (3/3)". The total still counts the empty slot, which is honest about the list size and not worth a separate count.

The search is bounded by the number of items. If only the current item is usable, it comes round to itself and redraws the same title; if none is, the loop ends and nothing changes. Neither case can hang the UI thread. A null first element when the popup opens still leaves the title text alone, as now, and an empty list still fails on the get call as it does now. I see no reason to alter either here.

The map may rebuild or change a cluster's list while the popup is open; I have not checked that. Reading the size on every step covers the plausible case: if the list has shrunk, the remainder brings the index back into range, and with fewer than two items stepping does nothing.

I leave the action buttons alone. Their navigation probably works from the cluster as a whole and not from a single member, and whether an item carries its own position needs checking in the model before anyone ties the two together. This change is about seeing what the cluster contains.

Callers need no changes. MapHomeFragment constructs the popup from its activity, and that constructor keeps its signature. MarkerArPopup and MarkerDynamicPopup refer to OnItemClickListener, whose method is the same. The title now has its own case in onClick, so its taps do not reach that listener. Several comments do need mending, since they count five wired views or describe the old read of element zero.

A test should pin down the plain title for one item and that the title is not clickable there, the "(1/3)" form for three, a forward step, a wrap in each direction, and a null in the middle being passed over. It should also move to a later item, hand in a second cluster and check that the first name of that cluster appears. Tapping three times through three items and landing on the starting title is a cheap check of the whole cycle.

@@ -6,6 +6,10 @@
  * stored cluster, so setPopDta must run before the buttons are tapped. The "more" link opens a
  * strategy detail screen through the app controller, and any click whose id has no case of its own
  * goes to an optional listener.
+ *
+ * The title names one item of the cluster at a time. When the cluster holds several items, the
+ * title also shows the position, as in "name (2/5)"; a tap on it moves to the next item and a long
+ * press moves to the previous one, wrapping at both ends.
  */
 package com.taldetra.ar.fancytrip.view.dialog;
 
@@ -61,10 +65,16 @@
     private RelativeLayout group_text_foot_mark;
 
     /**
-     * Set by setPopDta and null before that; onClick and startMarkerMore read it without a null
-     * check.
+     * Set by setPopDta and null before that; onClick, startMarkerMore and stepItem read it without
+     * a null check.
      */
     private Cluster cluster;
+
+    /**
+     * Position in the cluster's item list of the item named in the title. setPopDta sets it back
+     * to 0 for every cluster it receives, and stepItem moves it.
+     */
+    private int itemIndex = 0;
 
     public PopupMapMarker(Activity context) {
         super(context);
@@ -79,6 +89,9 @@
         // The cluster is stored before the views change, so any later tap uses the cluster being
         // shown.
         this.cluster = cluster;
+        // A position reached in the previous cluster means nothing in this one, and may lie past
+        // the end of its list.
+        itemIndex = 0;
         setPopupWindow();
         updateViewData(cluster);
     }
@@ -112,8 +125,21 @@
         group_text_address = (LinearLayout) mPopView.findViewById(R.id.group_text_address);
         group_text_map_user = (LinearLayout) mPopView.findViewById(R.id.group_text_map_user);
 
-        // Only these five views report to onClick; the group layouts are shown and hidden but
-        // never clicked.
+        // Setting these listeners makes the title clickable; updateTitle switches that off again
+        // for a cluster with a single item.
+        popup_layout_type_title.setOnClickListener(this);
+        popup_layout_type_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepItem(-1);
+                // Consumes the press, so that letting go does not also count as a tap and step
+                // forward again.
+                return true;
+            }
+        });
+
+        // Only the title and these five views report to onClick; the group layouts are shown and
+        // hidden but never clicked.
         start_marker_more.setOnClickListener(this);
         btn_go_here.setOnClickListener(this);
         btn_go_community.setOnClickListener(this);
@@ -270,12 +296,56 @@
                 break;
 
         }
-        // Requires at least one cluster item; the check only guards against a null first element.
-        // Appending "" turns name into a String, and a null name shows as the text "null".
-        if (cluster.getClusterItems().get(0) != null) {
-            popup_layout_type_title.setText(cluster.getClusterItems().get(0).name + "");
-        }
-
+        updateTitle(cluster);
+    }
+
+    /**
+     * 更新标题
+     */
+    private void updateTitle(Cluster cluster) {
+        int count = cluster.getClusterItems().size();
+
+        // With a single item there is nothing to step to, so the title does not take touches.
+        popup_layout_type_title.setClickable(count > 1);
+        popup_layout_type_title.setLongClickable(count > 1);
+
+        // Requires at least one cluster item; the check only guards against a null element, which
+        // leaves the title text as it was.
+        if (cluster.getClusterItems().get(itemIndex) != null) {
+            // Appending "" turns name into a String, and a null name shows as the text "null".
+            String title = cluster.getClusterItems().get(itemIndex).name + "";
+            if (count > 1) {
+                // The index starts at 0, the position shown to the user at 1.
+                title = title + " (" + (itemIndex + 1) + "/" + count + ")";
+            }
+            popup_layout_type_title.setText(title);
+        }
+    }
+
+    /**
+     * 切换到聚合点中的另一项
+     *
+     * @param step 1 for the next item, -1 for the previous one
+     */
+    private void stepItem(int step) {
+        int count = cluster.getClusterItems().size();
+        if (count < 2) {
+            return;
+        }
+
+        int next = itemIndex;
+        // Null elements are passed over. After count moves every element has been looked at, so
+        // the loop ends even if none of them can be shown.
+        for (int i = 0; i < count; i++) {
+            // Adding count keeps the value from going negative when stepping back from the first
+            // item.
+            next = (next + step + count) % count;
+            if (cluster.getClusterItems().get(next) != null) {
+                itemIndex = next;
+                updateTitle(cluster);
+                return;
+            }
+        }
     }
 
     /**
@@ -315,8 +385,8 @@
 
 
     /**
-     * Receives the clicked view for any id that matches no case in onClick. The five views wired
-     * in init each have their own case.
+     * Receives the clicked view for any id that matches no case in onClick. The title and the five
+     * other views wired in init each have their own case.
      */
     public interface OnItemClickListener {
         void setOnItemClick(View view);
@@ -353,6 +423,10 @@
             case R.id.start_marker_more:
                 startMarkerMore();
                 break;
+            case R.id.popup_layout_type_title:
+                // Only reached for a cluster with several items; see updateTitle.
+                stepItem(1);
+                break;
             default:
                 if (mListener != null)
                     mListener.setOnItemClick(v);
